The callback records screen handles broken data badly. A record with a missing number that is flagged for masking throws inside the list adapter. The exception is only logged, so a recycled row keeps showing the previous record's number. Tapping such a record still tries to dial a null number. The contact-name lookup can crash the whole screen when the contacts query itself fails, or when the number is null. A missing column in the records cursor fails with an error that does not say which column is missing. These cases should fail cleanly and clearly.

Several failures on this screen are either swallowed in the wrong place or not handled at all. I want each one either to degrade to something sensible on screen or to fail with a message that points at the cause.

In the adapter's `getView`, when the number flag is "true", the code runs `number.substring(...)` inside a try block and only prints the stack trace from the catch. For a null number the `substring` call throws, `setText` is never reached, and the `TextView` keeps whatever text it had. Rows are recycled through the `ViewHolder`, so the row can show the number of a different record, which is worse than showing nothing. I will test for null first and set an empty string in that case. The prefix path stays as it is: "13812345678" still shows as "138********", and "12" still shows as "12********" because of `Math.min(3, number.length())`. A null number now shows an empty field instead of stale text. With no exception left to catch, the try/catch goes away and the comment is reworded to match.

The same null number then reaches `getContactName` in the same bind, because the name is set just before the number. That method begins with `phoneNumber.length()<4`, which throws a `NullPointerException` outside any try, so the null case actually takes down the adapter before masking is ever reached. The guard becomes `phoneNumber == null || phoneNumber.length()<4`, and both cases return "" without querying.

The contacts query in `getContactName` also sits outside the try. Its javadoc promises "" when the query throws, but a `SecurityException` from a missing contacts permission, or any provider failure, escapes into `getView`. I will declare the cursor as null, run the query inside the try, and test `mCursor != null` before `moveToFirst()`. The existing finally already closes a non-null cursor, and the catch still logs. The javadoc gets one clause mentioning the null number, and its promise about a failing query now holds. I am not changing how the number goes into the filter URI. It is still appended as it stands, because encoding it would change which contacts match.

In the swipe listener, `onClickFrontView` passes `records.getNumber()` to `wayToCall` whatever its value. For a record with no number there is nothing to dial. I will ignore the tap when the number is null or empty, still calling `super.onClickFrontView(position)` so the listener's base behaviour is unchanged, and return before `wayToCall`. Records that have a number follow exactly the same flag branches as before, "true" for a masked number and "false" otherwise.

In `onLoadFinished`, every column is read through `getColumnIndex`, which returns -1 for an unknown name. The following `getInt(-1)` or `getString(-1)` then fails with a cursor index error that does not name the column, so a schema mismatch in the loader's query is hard to trace. Switching to `getColumnIndexOrThrow` gives the same result for every column that exists. A missing one now raises an `IllegalArgumentException` that names the column. I considered skipping such rows instead, but a missing column means every row is broken, and an empty list would hide that. Failing loudly with the column name is the better behaviour. The comment above those reads is updated to say so.

I looked at other options the code suggests. I could wrap the whole of `getView` in a try, but that would hide real faults and still leave stale views. I could filter null-number records out in `onLoadFinished`, but then positions in the list would no longer match what the store holds, and deleting such a record would become impossible. Handling the null number where it is displayed, looked up and dialled keeps the record visible and deletable.

A test should bind a record with flag "true" and a null number into a recycled row that previously showed another number, and check that the number field is empty and that nothing throws. It should also check that a front-view tap on that record does not reach `wayToCall`. A cursor without a "numberFlag" column should fail in `onLoadFinished` with an `IllegalArgumentException` whose message names that column. Records with ordinary numbers must render and dial as before.

@@ -94,14 +94,15 @@
 			data.moveToLast();
 		for(int i = data.getCount() - 1 ; i >= 0 ; i --){
 			data.moveToPosition(i);
-			// Columns are looked up by name on every row. The integer id is kept as a string
+			// Columns are looked up by name on every row; a missing column fails with an
+			// IllegalArgumentException naming it. The integer id is kept as a string
 			// through concatenation, so 42 becomes "42".
-			Integer id = data.getInt(data.getColumnIndex("id"));
-			String name = data.getString(data.getColumnIndex("name"));
-			String number = data.getString(data.getColumnIndex("number"));
-			String date = data.getString(data.getColumnIndex("date"));
-			String other = data.getString(data.getColumnIndex("other"));
-			String flag = data.getString(data.getColumnIndex("numberFlag"));
+			Integer id = data.getInt(data.getColumnIndexOrThrow("id"));
+			String name = data.getString(data.getColumnIndexOrThrow("name"));
+			String number = data.getString(data.getColumnIndexOrThrow("number"));
+			String date = data.getString(data.getColumnIndexOrThrow("date"));
+			String other = data.getString(data.getColumnIndexOrThrow("other"));
+			String flag = data.getString(data.getColumnIndexOrThrow("numberFlag"));
 			CallBackRecords records = new CallBackRecords();
 			records.setId(id+"");
 			records.setDate(date);
@@ -184,13 +185,13 @@
 			if(records.getNumberFlag() != null){
 				if(records.getNumberFlag().equals("true")){
 					String number = records.getNumber();
-					try {
-						// Numbers shorter than three characters are masked whole. A null number
-						// throws, and the exception is only logged.
+					// Numbers shorter than three characters are masked whole. A missing number
+					// shows an empty field, so a recycled row never keeps another record's number.
+					if (number == null) {
+						viewHolder.numberText.setText("");
+					} else {
 						String str = number.substring(0, Math.min(3, number.length()));
 						viewHolder.numberText.setText(str + "********");
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				} else  {viewHolder.numberText.setText(records.getNumber());}
 			} else {
@@ -228,21 +229,22 @@
 		Button deleteBtn;
 	}
 	/**
-	 * Returns "" without querying for numbers shorter than four characters. Otherwise it returns
-	 * the display_name of the first match from the phone filter URI, or "" when there is no match
-	 * or the query throws. The cursor is closed in finally.
+	 * Returns "" without querying for a missing number or numbers shorter than four characters.
+	 * Otherwise it returns the display_name of the first match from the phone filter URI, or ""
+	 * when there is no match or the query throws. The cursor is closed in finally.
 	 */
 	private String getContactName(Context context,String phoneNumber){
 		String name = "";
-		if (phoneNumber.length()<4) {
+		if (phoneNumber == null || phoneNumber.length()<4) {
 			return name;
 		}
 		// The number is appended to the filter path as it is.
 		Uri contentUri = Uri.parse("content://com.android.contacts/data/phones/filter/"+ phoneNumber);
 		String[] PHONES_PROJECTION = new String[] {"display_name"};
-		Cursor mCursor = context.getContentResolver().query(contentUri, PHONES_PROJECTION, null, null,null);
+		Cursor mCursor = null;
 		try {
-			if(mCursor.moveToFirst()){
+			mCursor = context.getContentResolver().query(contentUri, PHONES_PROJECTION, null, null,null);
+			if(mCursor != null && mCursor.moveToFirst()){
 				name = mCursor.getString(0);
 			}
 		}catch (Exception e) {
@@ -258,6 +260,11 @@
 		@Override
 		public void onClickFrontView(int position) {
 			CallBackRecords records = callBackRecordsList.get(position);
+			// A record without a number has nothing to dial, so the tap is ignored.
+			if (records.getNumber() == null || records.getNumber().length() == 0) {
+				super.onClickFrontView(position);
+				return;
+			}
 			if(records.getNumberFlag() != null){
 				if(records.getNumberFlag().equals("true")){
 					LinphoneActivity.instance().wayToCall(records.getNumber(),"true");
